Coach Sale currently goes out with no parameters, even when the payment confirmation event says what was bought. Rail Sale reports journey, price, transaction and dates, so coach revenue and routes cannot be analysed the same way. Coach Sale should carry the product name, price, transaction id and travel dates under the same keys and in the same formats as Rail Sale, leaving out whatever is absent. The product name needs both From and To. Delivery method and coachRejected stay Rail only. A coach event with none of these details still sends no parameters. Rail Sale and the generic Sale must not change.

The two product flows are treated very unevenly today. When productFlow is "Rail", the processor builds a map from the event and sends it with Rail Sale. When it is "Coach", it passes a literal null with Coach Sale, whatever the event holds. The header comment says the same thing, so this is how the class is meant to work at present, not a slip in one branch.

The cause is that only one method knows how to turn an event into parameters, and it is shaped for Rail. It reads the journey, price, transaction id and dates, which describe any ticket, but it also reads delMethod and coachRejected. The coach branch has nothing suitable to call, so it sends nothing. Anyone studying coach sales can count them, but cannot see route, value or travel date.

The quickest fix would be to call the existing builder from the coach branch too. I don't want that, for two reasons. It adds the product name even when From or To is missing, so a coach event with no details would stop sending null and start sending a map with whatever the formatter makes of two nulls. It also indexes Enums.DeliveryOption.values() with delMethod, and an out-of-range value throws there. Coach sales ignore delMethod now, and I see no reason to give them that way to fail.

So I split the builder by what is shared. Price, transaction id and the two dates move into a common step that fills a map handed to it. The Rail builder keeps the product name, delivery method and coachRejected and then calls the common step. A new Coach builder adds the product name under its own rule and calls the same step. Keys and formats then live in one place for both events, which is what makes the two reports comparable.

The product name deserves care. Rail adds it unconditionally, and the comment there says the formatter receives nulls included. I leave that alone, because existing Rail reports may depend on it. For Coach I only add the name when both From and To are non-empty. Half a route is not a useful product name, and this is new data, so there is no older behaviour to preserve. I use StringUtilities.isNullOrEmpty, which the transaction id check already relies on.

Coach events that carry none of these details must look as they do now. The tests already process an event on the confirmation page whose only parameter is productFlow set to "Coach", and they probably expect null parameters for it. The Coach builder therefore returns null when its map ends up empty. An empty map might be handled identically by the wrapper, but I would rather not depend on that.

Take a coach event with From "London", To "Leeds" and jcPrice 12.5. Today Coach Sale is sent with null and all three values are dropped. Afterwards it is sent with two entries: PRODUCT_NAME_KEY holding the formatter's result for London and Leeds, and PRICE_KEY holding the text "12.5". If To is missing from that event, only the price entry remains. If the price is missing as well, the map is empty and null goes out, exactly as now.

For Rail, take an event with From "London", To "Leeds", jcPrice 12.5 and delMethod 0. Today the map has the product name, the price as "12.5" and the name of the first DeliveryOption constant. Afterwards it has the same three entries. Delivery and coachRejected are put in before the price and not after it, but the result is a HashMap whose keys are distinct, so the order of insertion does not affect its contents.

There is one new risk on the coach side. The common step casts jcPrice to Double and DepDate and ArrivalDate to DateTime. The coach branch never looked at those values before, so a coach event holding another type under one of those names would now fail with a ClassCastException, and before the generic Sale is sent. Both flows probably get their parameters from the same confirmation page code with the same types, but that still has to be checked where the event is filled. I keep the plain casts, since Rail reads the same names that way.

coachRejected stays out of Coach Sale on purpose. It is reported with Rail Sale today, and nothing in this class suggests a meaning for it on a completed coach purchase. Delivery method is left out for the reason already given. If either is wanted later, the Coach builder is the obvious place for it. The generic Sale event needs no change: it still follows the flow-specific event for every product flow.

The header comment has to change with the behaviour, because it states outright that Coach Sale has no parameters. It should describe both maps, say which values are Rail only, and mention the case where Coach Sale still goes out bare. The builder that remains for Rail also deserves a name that says so, now that there are two. It is private, so the rename reaches only the Rail branch.

Tests should pin down a full coach event with its exact map, including the arrival date as yyyy-MM-dd text, and the absence of delivery method and coachRejected even when the event has them. Further cases are From without To, an empty transaction id as the only detail, which should give null, and the bare coach event. One full Rail event should confirm that its map is unchanged, and each case should check that Sale still comes last with no parameters.

@@ -1,9 +1,10 @@
 /*
  * Reports completed sales, but only for events on the payment confirmation page. Each such event
- * ends with a generic Sale event. A Coach product flow first sends Coach Sale with no parameters.
- * A Rail flow first sends Rail Sale with a map built from the event's journey, price, delivery,
- * transaction, date and coachRejected values. Optional values that are absent are left out of that
- * map rather than sent as null.
+ * ends with a generic Sale event. A Coach product flow first sends Coach Sale with a map built from
+ * the event's journey, price, transaction and date values, or with no parameters when there is none
+ * of them to report. A Rail flow first sends Rail Sale with a map built from the same values plus
+ * the delivery and coachRejected values. Optional values that are absent are left out of either map
+ * rather than sent as null.
  */
 package com.norladex.analytics_v2.helper.leanplum;
 
@@ -52,11 +53,11 @@
         String productFlow = (String) event.params.get("productFlow");
         if ("Coach".equals(productFlow))
         {
-            wrapper.trackEventWithParams(COACH_SALE_EVENT, null);
+            wrapper.trackEventWithParams(COACH_SALE_EVENT, buildCoachSaleParams(event));
         }
         else if ("Rail".equals(productFlow))
         {
-            wrapper.trackEventWithParams(RAIL_SALE_EVENT, buildSaleParams(event));
+            wrapper.trackEventWithParams(RAIL_SALE_EVENT, buildRailSaleParams(event));
         }
 
         // Sent for any product flow, including null or unrecognised ones, and always after the
@@ -64,34 +65,66 @@
         wrapper.trackEventWithParams(SALE_EVENT, null);
     }
 
-    private Map<String, Object> buildSaleParams(AnalyticsEvent event)
+    private Map<String, Object> buildCoachSaleParams(AnalyticsEvent event)
     {
         Map<String, Object> saleParams = new HashMap<>();
 
         String from = (String) event.params.get("From");
         String to = (String) event.params.get("To");
-        String transactionId = (String) event.params.get("TransactionId");
-        Double price = (Double) event.params.get("jcPrice");
+
+        // Unlike in Rail Sale, the product name is only added when both ends of the journey are
+        // known.
+        if (!StringUtilities.isNullOrEmpty(from) && !StringUtilities.isNullOrEmpty(to))
+        {
+            saleParams.put(PRODUCT_NAME_KEY, productFormatter.format(from, to));
+        }
+        addCommonSaleParams(saleParams, event);
+
+        // With nothing to report, Coach Sale is sent with null rather than an empty map.
+        return saleParams.isEmpty() ? null : saleParams;
+    }
+
+    private Map<String, Object> buildRailSaleParams(AnalyticsEvent event)
+    {
+        Map<String, Object> saleParams = new HashMap<>();
+
+        String from = (String) event.params.get("From");
+        String to = (String) event.params.get("To");
         Integer deliveryMethodId = (Integer) event.params.get("delMethod");
-        DateTime departureDate = (DateTime) event.params.get("DepDate");
-        DateTime arrivalDate = (DateTime) event.params.get("ArrivalDate");
         String coachRejected = (String) event.params.get("coachRejected");
 
         // Added even when From or To is missing; the formatter receives whatever values are
         // present, nulls included.
         saleParams.put(PRODUCT_NAME_KEY, productFormatter.format(from, to));
 
-        if (price != null)
-        {
-            // The price is sent as text, so 12.5 becomes "12.5".
-            saleParams.put(PRICE_KEY, String.valueOf(price));
-        }
         if (deliveryMethodId != null)
         {
             // delMethod is used as an ordinal into DeliveryOption. For example, 0 picks the first
             // constant, and a value outside the enum's range throws
             // ArrayIndexOutOfBoundsException.
             saleParams.put(DELIVERY_METHOD_KEY, Enums.DeliveryOption.values()[deliveryMethodId].name());
+        }
+        if (coachRejected != null)
+        {
+            saleParams.put("coachRejected", coachRejected);
+        }
+        addCommonSaleParams(saleParams, event);
+
+        return saleParams;
+    }
+
+    // Adds the values that Coach Sale and Rail Sale report under the same keys and formats.
+    private void addCommonSaleParams(Map<String, Object> saleParams, AnalyticsEvent event)
+    {
+        String transactionId = (String) event.params.get("TransactionId");
+        Double price = (Double) event.params.get("jcPrice");
+        DateTime departureDate = (DateTime) event.params.get("DepDate");
+        DateTime arrivalDate = (DateTime) event.params.get("ArrivalDate");
+
+        if (price != null)
+        {
+            // The price is sent as text, so 12.5 becomes "12.5".
+            saleParams.put(PRICE_KEY, String.valueOf(price));
         }
         // An empty transaction id is dropped, just like a null one.
         if (!StringUtilities.isNullOrEmpty(transactionId))
@@ -107,11 +140,5 @@
         {
             saleParams.put(DATE2_KEY, arrivalDate.format("yyyy-MM-dd"));
         }
-        if (coachRejected != null)
-        {
-            saleParams.put("coachRejected", coachRejected);
-        }
-
-        return saleParams;
     }
 }
